Saving a cached image writes straight into its final file. If the write fails or the app is killed halfway, a truncated or empty file stays under the real name. The existence check then reports the image as cached, and loading it gives null or a broken picture from then on. A failed re-save also destroys the good copy that was there before. Saving should only ever leave a complete image under the final name, and otherwise leave the old state intact. An empty file should not count as a cached image. The streams opened for saving and loading should always be released.

Today `saveToInternalSorage` opens a `FileOutputStream` directly on the final file, such as `7front.png` or `7.png`. It hands that stream to `Bitmap.compress` and closes it only on the success path. `FileOutputStream` truncates the target the moment it is opened. So there is a window in which the real file is empty or half-written.

If `compress` throws, the catch block only prints the trace. The stream is left open and the partial file stays where it is. If the process dies during the write, the result is the same without even the trace. The boolean that `compress` returns is ignored too, so a failed encode still counts as success.

This matters because of how the class is used. `isImageExist` is nothing more than `f.exists()`, and the tutorial screen relies on it. It counts images with a `while (Cashing.isImageExist(counterImages, null))` loop and skips a save when `isImageExist(i, null)` is already true. So a broken file is treated as a good cache entry for as long as it exists.

Take id 3 with a null name as an example. Suppose the app is killed halfway through compressing. Under the present lines, `3.png` exists with part of the data, and `isImageExist(3, null)` returns true. `loadImageFromStorage(3, null)` then returns null, or a damaged bitmap, which goes into the slide fragment's `ImageView`. Nothing ever replaces it, because the existence check says it is there.

A second flaw shows when `3.png` was already good and a later save of the same id fails. The truncating open has already destroyed the old copy, so the failure also loses data that was valid before.

My approach is to write into a temporary file next to the target first. That file has the target's name plus a `TEMP_SUFFIX` of `.tmp`. The final name is only reached through `renameTo`, and only when the write fully succeeded. Success means `compress` returned true, the stream was flushed, and `getFD().sync()` pushed the bytes to disk. Anything short of that sets `written` to false and deletes the temporary file. The final name then either keeps its previous content or stays absent.

On the Linux file systems Android uses, `renameTo` maps to a rename that replaces an existing target in one step. So I do not delete the old copy beforehand. Deleting first would reopen the window in which no good copy exists. If the rename itself fails, the temporary file is removed and the old image stays.

For the same example under the new lines, a kill during the write leaves only `3.png.tmp`. `isImageExist(3, null)` returns false, so the tutorial probably fetches and saves the image again. A failed re-save of an existing `3.png` leaves that file untouched.

I considered just moving `fos.close()` into a finally block and deleting the final file on failure. That fixes the exception path but not a killed process. It still truncates the good copy before the write begins. The temporary-file route covers all three cases with about the same amount of code.

The file name is now built in four places with the same `if (name != null)` split. The temporary name has to follow exactly the same rule, and `deleteImageFromStorage` has to find the leftover temporary file as well. So I collapse the naming into one private helper, `getImageFile(directory, id, name)`. It still gives `7front.png` for id 7 with name "front", and `7.png` for a null name. Save, load, delete and the existence check all go through it, so the stored names stay exactly as they are. Existing caches keep working.

Saved data keeps its format. `compress` still writes JPEG at quality 100 into a `.png` name. I leave that alone on purpose, because files already on devices rest on it and `BitmapFactory` decodes them regardless of the extension. The method still returns the directory path and still recycles the bitmap in every case, so its comment stays true.

`isImageExist` now also requires `f.length() > 0`. An empty file is exactly what an old-style failed save leaves when the stream was opened but nothing was written. Treating it as missing lets such leftovers heal themselves on the next save. `deleteImageFromStorage` used to guard with `isImageExist`. I switch that guard to a plain `f.exists()`, so it still deletes an empty file and returns what it returned before. It also deletes a stray temporary file for the same entry, so that a delete leaves nothing of the image behind. The empty `if (!directory.exists()) {}` block goes away, since `getDir` already creates the directory.

`loadImageFromStorage` never closed its `FileInputStream`. It now keeps the stream in a local and closes it in a finally block. A small `closeQuietly` helper, which accepts null, is shared with the save path. That needs `java.io.Closeable` and `java.io.IOException` imports. A missing file still logs the `FileNotFoundException` and returns null, as before.

A test should save a bitmap and then check three things: the final file exists, no `.tmp` file remains, and the file decodes. With a stream that makes `compress` fail, there should be no final file and no temporary file, and `isImageExist` should be false. When a good image exists, a failed re-save of the same id should leave that image byte-identical. An empty file under the final name should make `isImageExist` false, while `deleteImageFromStorage` still returns true for it. Names with and without the optional part should round-trip through save, exist, load and delete.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,6 +25,8 @@
 
 	static public Context context;
 	private static String packageName;
+	// Appended to the final file name while an image is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public Cashing(Context context) {
 		// Sets the static fields that every static method shares; the latest instance wins.
@@ -35,32 +39,35 @@
 		// path to /data/data/<package>/app_imageDir
 		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
-		if (!directory.exists()) {
-		}
-
-
-		File mypath;
-		if (name != null) {
-			// Id 7 with name "front" gives "7front.png" and a null name gives "7.png"; the other
-			// methods build the same names.
-			mypath = new File(directory, id + name + ".png");
-
-		} else {
-			mypath = new File(directory, id + ".png");
-
-		}
+		File mypath = getImageFile(directory, id, name);
+		// The image is first written to a temporary file next to the final one and only renamed
+		// once it is complete, so a failed or interrupted save never leaves a truncated image under
+		// the final name, and an earlier copy stays untouched until the new one is ready.
+		File tmpPath = new File(directory, mypath.getName() + TEMP_SUFFIX);
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 
-			fos = new FileOutputStream(mypath);
+			fos = new FileOutputStream(tmpPath);
 
 			// Use the compress method on the BitMap object to write image to
 			// the OutputStream
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			// Make sure the bytes reach the disk before the rename makes them visible.
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(fos);
+		}
+
+		// renameTo replaces an existing file of the same name in one step, so the old copy is
+		// only lost once the new one is in place.
+		if (!written || !tmpPath.renameTo(mypath)) {
+			tmpPath.delete();
 		}
 		// The bitmap is recycled even when writing failed, so callers must not use it afterwards.
 		bitmapImage.recycle();
@@ -70,17 +77,17 @@
 
 	public static Bitmap loadImageFromStorage(int id, String name) {
 
+		FileInputStream fis = null;
 		try {
-			File f;
-			if (name != null) {
-				f = new File(getStroragePath(), id + name + ".png");
-			} else {
-				f = new File(getStroragePath(), id + ".png");
-			}
+			File f = getImageFile(new File(getStroragePath()), id, name);
+			fis = new FileInputStream(f);
 			// A missing file is logged and yields null.
-			return BitmapFactory.decodeStream(new FileInputStream(f));
+			return BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is released whether or not decoding succeeded.
+			closeQuietly(fis);
 		}
 		return null;
 	}
@@ -88,16 +95,11 @@
 	public static boolean deleteImageFromStorage(int id, String name) {
 
 
-		File f;
-		if (name != null) {
-			f = new File(getStroragePath(), id + name + ".png");
+		File f = getImageFile(new File(getStroragePath()), id, name);
+		// A temporary file left behind by an interrupted save is cleared along with the image.
+		new File(f.getPath() + TEMP_SUFFIX).delete();
 
-		} else {
-			f = new File(getStroragePath(), id + ".png");
-
-		}
-
-		if (!isImageExist(id, name))
+		if (!f.exists())
 			return false;
 
 		return f.delete();
@@ -111,16 +113,11 @@
 	public static boolean isImageExist(int id, String name) {
 
 
-		File f;
-		if (name != null) {
+		File f = getImageFile(new File(getStroragePath()), id, name);
 
-			f = new File(getStroragePath()
-					, id + name + ".png");
-		} else {
-			f = new File(getStroragePath(), id + ".png");
-		}
-
-		return f.exists();
+		// An empty file holds no image (a save that failed before writing anything leaves one),
+		// so it does not count as cached.
+		return f.exists() && f.length() > 0;
 
 	}
 
@@ -134,5 +131,24 @@
 		}
 	}
 
+	// Builds the file for an image: id 7 with name "front" gives "7front.png" and a null name
+	// gives "7.png". Every method uses this so that saving, loading, checking and deleting agree.
+	private static File getImageFile(File directory, int id, String name) {
+		if (name != null) {
+			return new File(directory, id + name + ".png");
+		}
+		return new File(directory, id + ".png");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
